When a sync date carries a time-zone offset or a long fraction of a second, such as 2020-01-07T10:15:30Z, the app keeps only the day. The "last sync" text then shows 12:00 AM, and the "… ago" text counts from midnight, so a sync from minutes ago can look many hours old.

Both texts should respect the time of day and the offset in a full date-time down to the second, shown in the device's own time zone. Dates that are already read completely must give the same results, and helpers that only need the calendar day must not shift.

The weakness sits in the last resort of parseAny. When no pattern reads the whole text, it parses s.substring(0, 10) as yyyy-MM-dd and returns that. The comments there say so openly: a time-zone suffix after the seconds ends up here, the time of day is lost, and the day's midnight is returned. For a helper that wants a calendar day this is a sensible rescue. For a helper that wants a moment it is a wrong answer that looks like a right one, because a Date comes back and nothing signals that most of the text is ignored.

Two public helpers want a moment. convertDateFormate prints hours and minutes, and diffreceTwoDateTime measures the time between two values. Both call parseDate, which hands over to parseAny with DATE_PATTERNS and passes null for matched, so neither can tell a full reading from a day-only one. I know that the reports home screen puts convertDateFormate behind "Last Sync on ", and that the order menu passes a date and getCurrenttime to diffreceTwoDateTime, so a midnight reading goes straight to the user. Whether the server sends offsets today still has to be checked, but the code already expects such tails and handles them poorly.

Take 2020-01-07T10:15:30Z on a device set to +05:30. Under the present lines convertDateFormate gets midnight of 7 January and prints 07-01-2020 12:00 AM. With the new reading, 10:15:30 in GMT is 15:45:30 on the device, so it prints 07-01-2020 03:45 PM. For the elapsed time, let the other side be 2020-01-07 15:50:30 in device time. At present the gap is measured from midnight and comes to 15 hours and 50 minutes. Afterwards it is five minutes, which is the truth.

The obvious shortcut is to teach parseAny itself about offsets, so that every date helper that reads through it gains at once. I reject that because it would move days. A date at 2022-12-31T00:00:00Z converted on a device west of Greenwich falls on 30 December, and a helper that only wants the day would then show the wrong one. Keeping the leading ten characters is the better reading for those. So the moment-aware reading becomes a separate private method, parseMoment, used only by the two helpers that care about the clock.

Another option is to add patterns with an X or Z letter to DATE_PATTERNS. That has the same day-shifting problem, since the list is shared, and the X letter is not accepted by SimpleDateFormat on older Android releases, where merely building the format throws. Nor would patterns help with a fraction of seven digits, because SSS reads the digits as a count of milliseconds and the strict setting turns down anything above 999. A regular expression that splits the text into date, time and offset avoids both issues, and the actual parsing stays with the strict formatter that format already builds.

What is read completely today must not change at all, so parseMoment asks parseAny first and passes a one-slot array. parseAny sets matched[0] to null in its day-only fallback, and a non-null slot means that a pattern consumed the whole text. In that case the Date goes back untouched, including any milliseconds a pattern has already taken in. A null Date also goes straight back, so unknown text is still echoed by convertDateFormate and still gives an empty string from the elapsed-time helper. Only the day-only case goes further. The comment in the fallback now has to mention this second reader of the null.

The offset is turned into a zone through TimeZone.getTimeZone with a GMT prefix. That method has a trap: an id it cannot understand silently becomes plain GMT rather than failing. A nonsense offset such as +99:00 would then be treated as zero and give a confident wrong time. The expression therefore only admits hours up to 23 and minutes up to 59. Z, +05:30, +0530 and a bare +05 are accepted, and anything else does not match and keeps the midnight it has now.

With a fraction but no offset, the time is taken in the device's zone, because the formatter is simply left with its default. That agrees with how an ordinary stored value without an offset is read, so the two sides of a comparison stay consistent. The fraction itself is dropped. The display stops at minutes and the elapsed text counts in minutes, so the most it can do is tip a difference over a minute boundary by less than a second, which I accept.

A time that is shaped correctly but out of range, such as 25:00:00, passes the expression and is then refused by the strict format, which returns null. parseMoment falls back to the day in that case, so the result is never worse than now. A value without seconds, or one with a named zone, does not match either and likewise keeps its present reading. Widening to those forms would be guesswork without a sign that they occur.

One visible consequence deserves a mention. The displayed date can now differ from the digits in the text: 2020-01-07T02:00:00Z on a device at -05:00 shows 06-01-2020 09:00 PM. That is correct, since the display speaks of the user's own clock, and the comment on convertDateFormate says so.

I leave minusOneMinute alone on purpose. The fallback comment says it writes its result in DATE_TIME_FORMAT when no pattern is reported, and that result is probably stored or sent as a sync mark. Changing which moment it names could affect what a server returns, which is a separate decision from what the screen displays.

Tests should set the default time zone explicitly, since every expectation for a value with an offset that is accepted depends on it. They should pin the Z example, the same moment written as 15:45:30+05:30 and +0530, a seven-digit fraction without offset, and the elapsed text of five minutes. On the unchanged side, a plain value ending 14:05:00 must still end in 02:05 PM, while +99:00 and 25:00:00 must still give midnight, and garbage must come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that the screens call directly; the only shared data are constants,
  * and each date or number formatter is built anew for each call. The date helpers read text
- * through parseDate or parseAny, which try pattern lists with strict US-locale formats and return
+ * through parseDate or parseAny, or through parseMoment where the time of day and zone matter;
+ * all three try pattern lists with strict US-locale formats and return
  * null instead of throwing, then format the result in a fixed pattern. The number helpers go
  * through parseNumber, which drops commas before calling Double.valueOf. The login-reply decoders
  * Base64-decode first, then decrypt or gunzip, and read the bytes through UtilClassForValidations.
@@ -52,6 +53,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -83,6 +86,15 @@
             "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "dd/MM/yyyy",
             "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "yyyy/MM/dd", "yyyyMMdd"
     };
+
+    /**
+     * A full date-time with a tail that DATE_PATTERNS cannot take: a fraction of any length, a
+     * zone offset ("Z", "+05:30", "+0530" or "+05"), or both. Groups: 1 the date, 2 the time to
+     * the second, 3 the offset, null when there is none.
+     */
+    private static final Pattern DATE_TIME_TAIL = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
     /** Patterns an expiry may come in: the date patterns, then month and year only. */
     private static final String[] EXPIRY_PATTERNS = concat(DATE_PATTERNS, new String[]{
@@ -282,7 +294,8 @@
             Date d = format("yyyy-MM-dd").parse(s.substring(0, 10), pos);
             if (d != null && pos.getIndex() == 10) {
                 // matched is set to null so that minusOneMinute writes its result in
-                // DATE_TIME_FORMAT. The time of day is lost, and the day's midnight is returned.
+                // DATE_TIME_FORMAT and parseMoment knows that only the day was read. The time of
+                // day is lost, and the day's midnight is returned.
                 if (matched != null) {
                     matched[0] = null;
                 }
@@ -300,6 +313,36 @@
         return parseAny(text, DATE_PATTERNS, null);
     }
 
+    /**
+     * Reads a date-time as a point in time. Text that a date pattern reads whole gives the same
+     * result as parseDate. A date-time with a longer fraction or a zone offset keeps its time of
+     * day, read in that offset or, without one, in the device's zone. Null when unreadable.
+     */
+    private static Date parseMoment(String text) {
+        String[] matched = new String[1];
+        Date day = parseAny(text, DATE_PATTERNS, matched);
+        // A reported pattern means that the whole text was read, so nothing is left to recover.
+        if (day == null || matched[0] != null) {
+            return day;
+        }
+        Matcher m = DATE_TIME_TAIL.matcher(repNull(text).trim());
+        if (!m.matches()) {
+            // Some other tail: the midnight of the leading date stays the best reading.
+            return day;
+        }
+        SimpleDateFormat sdf = format(DATE_TIME_FORMAT);
+        String offset = m.group(3);
+        if (offset != null) {
+            // getTimeZone silently gives GMT for an id it cannot read, which is why
+            // DATE_TIME_TAIL only lets valid hours and minutes through.
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        // The fraction is dropped, because the callers work in whole minutes.
+        Date moment = sdf.parse(m.group(1) + " " + m.group(2), new ParsePosition(0));
+        // The strict format rejects a time such as 25:00:00; the day alone is used then.
+        return moment != null ? moment : day;
+    }
+
     /** Now as "yyyy-MM-dd HH:mm:ss" (24 h, sortable as text). */
     public static String getCurrenttime() {
         // Like the other helpers based on now, this uses the device's default time zone, because
@@ -323,11 +366,15 @@
         return getCurrentDate_yyyy_MM_dd();
     }
 
-    /** A sync date ("yyyy-MM-dd HH:mm:ss") in display form, "dd-MM-yyyy hh:mm a"; unknown text as is. */
+    /**
+     * A sync date ("yyyy-MM-dd HH:mm:ss") in display form, "dd-MM-yyyy hh:mm a"; unknown text as
+     * is. A value with a zone offset is shown in the device's time zone.
+     */
     public static String convertDateFormate(String dateTime) {
-        // Any text that parseDate reads is accepted, not only the sync format. For example, a
-        // value ending 14:05:00 comes out ending 02:05 PM.
-        Date d = parseDate(dateTime);
+        // Any text that parseMoment reads is accepted, not only the sync format. For example, a
+        // value ending 14:05:00 comes out ending 02:05 PM. With an offset the day may change too,
+        // since the device's clock can be on the day before or after.
+        Date d = parseMoment(dateTime);
         if (d == null) {
             return repNull(dateTime);
         }
@@ -336,13 +383,14 @@
 
     /**
      * Time from one date-time to another in words, e.g. "Just now", "5 min ago",
-     * "2 hours 10 min ago", "3 days ago". "" when either cannot be read.
+     * "2 hours 10 min ago", "3 days ago". "" when either cannot be read. A zone offset on either
+     * side is taken into account.
      */
     public static String diffreceTwoDateTime(String from, String to) {
-        // Each side may use any of the DATE_PATTERNS, so the two arguments need not share a
-        // format.
-        Date d1 = parseDate(from);
-        Date d2 = parseDate(to);
+        // Each side may use any of the DATE_PATTERNS or carry an offset, so the two arguments need
+        // not share a format. A side without an offset is in the device's time zone.
+        Date d1 = parseMoment(from);
+        Date d2 = parseMoment(to);
         if (d1 == null || d2 == null) {
             return "";
         }
